The buffer's mean and deviation always divide over every slot, and slots never written count as 0. A display that has only just started receiving samples therefore shows misleading figures. One insert of 10 into a 25-slot buffer reports a mean of 0.4 and a deviation of 2400%. Callers also have no way to tell how many real samples the buffer holds.

Callers should be able to ask how many samples are held and whether the ring is full. They should also be able to get sum, mean and deviation over only the inserted samples. The existing results must stay exactly as they are.

The class keeps a ring of `floatData` nodes and one pointer, `mNextEntry`, which is the slot the next `insert` writes. `getSum` starts at that pointer and walks `mSize` nodes. `getMean` divides that sum by `getSize()`. `getDeviationPercentage` walks the ring again to find the largest absolute value and compares it with the mean. The header comment says it plainly: every slot is covered, and unwritten slots count as 0. Nothing records how many inserts have happened, so the class cannot tell a real 0 from an empty slot.

That design is fine once the ring has been filled, but it distorts everything during warm-up. With 25 slots and a single insert of 10, the sum is 10 and the mean is 10 / 25 = 0.4. The deviation is (10 − 0.4) / 0.4 × 100 = 2400. The sensor display builds three 25-slot buffers and prints mean and deviation after every event. For the first 24 events of each axis those numbers mostly reflect how empty the buffer is. A user watching the screen cannot tell that.

I can't change `getMean` or `getDeviationPercentage` themselves. The tests pin the current full-ring semantics, for example a 25-slot buffer whose mean is checked against 2 and sums after a few inserts. The display code relies on them as they are. The feature therefore has to sit beside the existing results. It will be a count of written slots, a check for fullness, and "filled" versions of sum, mean and deviation that look only at written slots. The header comment gets a sentence saying so, since it currently presents full-ring coverage as the only behaviour.

The count is a new field, `mCount`, starting at 0. `insert` bumps it until it reaches `mSize` and then leaves it there. Overwriting the oldest sample does not add a sample, it replaces one. `getCount` returns it, and `isFull` is `mCount == mSize`. One alternative is to mark each node as written with a flag. That costs a field per node and still needs a scan to count. A single counter is enough because inserts always fill slots in ring order.

The harder part is finding the written slots from `mNextEntry`. Until the ring has wrapped once, the unwritten slots lie directly ahead of the pointer. The written ones follow them, ending just behind the pointer. So the oldest written slot is reached by stepping `mSize - mCount` nodes forward from `mNextEntry`. Take a 3-slot ring first→A→B→first after one insert: the pointer sits on A and the count is 1. Two steps forward from A land on first, which holds the value. Once full, the step count is 0 and `mNextEntry` itself is the oldest sample. That matches how the existing loops already start there. A private `oldestFilled` does this walk.

With that start point, summing and finding the largest value are the same loops the class already has, just with a start node and a length as parameters. I pull them into `sumOf(start, count)` and `largestOf(start, count)`. The closing arithmetic of the deviation goes into `deviationOf(largest, mean)`. `getSum` becomes `sumOf(mNextEntry, mSize)`, and `getDeviationPercentage` uses `largestOf(mNextEntry, mSize)` with `getMean()`. The loops are the same, start at the same node, run the same number of times and add in the same order. The float results are bit-for-bit identical, which matters because one test compares a sum with a delta of 0. Sharing the loops keeps the two families of results from drifting apart.

The filled results follow from the helpers. `getFilledSum` is `sumOf(oldestFilled(), mCount)`. `getFilledMean` divides it by `getCount()`. `getFilledDeviationPercentage` feeds `largestOf(oldestFilled(), mCount)` and the filled mean into `deviationOf`. In the earlier example of one insert of 10 into 25 slots, the filled sum is 10 and the filled mean is 10. The largest value is 10, so the deviation is 0 / 10 × 100 = 0. That describes a steady signal, where the full-ring version says 2400.

A second case is a 3-slot buffer fed 2 and then 4. Today the sum is 6, the mean 2, the largest 4, and the deviation (4 − 2) / 2 × 100 = 100. The filled versions give sum 6, count 2, mean 3, and deviation (4 − 3) / 3 × 100 ≈ 33.33. After a third insert of 6 the ring is full, `isFull` is true, and both families agree: mean 4, deviation 50. After a fourth insert of 8, the 2 is overwritten. The count stays at 3, the oldest written slot is the 4, and both families report sum 18 and mean 6.

The empty buffer is the edge case to decide on deliberately. Before any insert `mCount` is 0, so `oldestFilled` walks all `mSize` steps back to `mNextEntry`. `sumOf` and `largestOf` then loop zero times and return 0. `getFilledMean` becomes 0.0f / 0, which is NaN by float division. It throws nothing, because `getCount()` is an int promoted to float. The filled deviation is then 0 compared against a NaN mean, which is also NaN. That is consistent with how the class already documents Infinity and NaN for a zero mean rather than throwing. I say so in the Javadoc. A filled mean of exactly 0 with samples present still gives Infinity or NaN in the deviation, the same as the full-ring version.

`insert` keeps its existing two statements in the same order and only gains the guarded increment. So the overwrite-oldest behaviour described in its comment stays true. The constructor is unchanged, and a fresh buffer starts with `mCount` at 0 from the field initialiser. No public name changes, and the private inner class is untouched. Every existing call from the display and the tests compiles and returns what it does now.

A test should check the count across the wrap. It should read 0 on a new buffer, rise by one per insert, stop at the size, and `isFull` should flip exactly when the count reaches the size. It should use the 3-slot sequence above and assert the filled mean of 3 and the filled deviation near 33.33 before the ring is full. After the fourth insert it should assert that both families report sum 18 and mean 6. It should assert NaN for the filled mean and filled deviation of an empty buffer. Finally it should re-run the existing full-ring expectations, such as one insert of 10 into 25 slots giving 0.4 and 2400, to show those did not move.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fixed-size ring of float samples. insert overwrites the oldest slot, while sum, mean and
- * deviation always cover every slot, and slots never written count as 0.
+ * deviation always cover every slot, and slots never written count as 0. The filled variants of
+ * sum, mean and deviation cover only the slots written so far, which getCount reports.
  */
 package com.vellano.plotter.sensordisplay;
 
 public class EventBuffer {
     private floatData mNextEntry;
     private int mSize = 0;
+    private int mCount = 0;
 
     /**
      * Links size nodes into a ring, with each new node pointing back to the first. For size 3 it
@@ -39,16 +41,31 @@
         return mSize;
     }
 
+    /**
+     * Returns how many slots have been written, which grows by one per insert until it reaches
+     * the size and then stays there.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * True once every slot holds an inserted sample, from which point the filled and full-ring
+     * results agree.
+     */
+    public boolean isFull() {
+        return mCount == mSize;
+    }
+
     public float getSum() {
-        float result = 0.0f;
-        floatData currentData = mNextEntry;
+        return sumOf(mNextEntry, mSize);
+    }
 
-        for (int i = 0; i < mSize; i++) {
-            result += currentData.getValue();
-            currentData = currentData.getNext();
-        }
-
-        return result;
+    /**
+     * Sums only the written slots, oldest first, so unwritten slots are not counted as 0.
+     */
+    public float getFilledSum() {
+        return sumOf(oldestFilled(), mCount);
     }
 
     /**
@@ -59,25 +76,29 @@
     }
 
     /**
+     * Divides by the number of written slots, so a single insert of 10 into 25 slots gives 10.
+     * Before any insert it gives NaN by float division.
+     */
+    public float getFilledMean() {
+        return getFilledSum() / getCount();
+    }
+
+    /**
      * Continuing that example, the largest absolute value is 10, and (10 − 0.4) / 0.4 × 100 gives
      * 2400. A zero mean gives Infinity, or NaN when every value is 0, by float division.
      */
     public float getDeviationPercentage() {
         float mean = getMean();
+        float largest = largestOf(mNextEntry, mSize);
+        return deviationOf(largest, mean);
+    }
 
-        float largest = 0.0f;
-        floatData currentData = mNextEntry;
-
-        for (int i = 0; i < mSize; i++) {
-            if (Math.abs(currentData.getValue()) > largest) {
-                largest = Math.abs(currentData.getValue());
-            }
-
-            currentData = currentData.getNext();
-        }
-
-        float diff = Math.abs(largest) - Math.abs(mean);
-        return Math.abs(diff) / Math.abs(mean) * 100;
+    /**
+     * Same measure over the written slots only: after a single insert of 10 the largest value and
+     * the mean are both 10, giving 0. Before any insert it gives NaN.
+     */
+    public float getFilledDeviationPercentage() {
+        return deviationOf(largestOf(oldestFilled(), mCount), getFilledMean());
     }
 
     /**
@@ -86,7 +107,53 @@
     public void insert(float value) {
         mNextEntry.setValue(value);
         mNextEntry = mNextEntry.getNext();
+        if (mCount < mSize) {
+            mCount++;
+        }
+    }
 
+    /**
+     * Walks from the next slot to write past the unwritten slots, which lie directly ahead of it
+     * until the ring has been filled once, and returns the oldest written slot.
+     */
+    private floatData oldestFilled() {
+        floatData currentData = mNextEntry;
+        for (int i = 0; i < mSize - mCount; i++) {
+            currentData = currentData.getNext();
+        }
+        return currentData;
+    }
+
+    private float sumOf(floatData start, int count) {
+        float result = 0.0f;
+        floatData currentData = start;
+
+        for (int i = 0; i < count; i++) {
+            result += currentData.getValue();
+            currentData = currentData.getNext();
+        }
+
+        return result;
+    }
+
+    private float largestOf(floatData start, int count) {
+        float largest = 0.0f;
+        floatData currentData = start;
+
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(currentData.getValue()) > largest) {
+                largest = Math.abs(currentData.getValue());
+            }
+
+            currentData = currentData.getNext();
+        }
+
+        return largest;
+    }
+
+    private float deviationOf(float largest, float mean) {
+        float diff = Math.abs(largest) - Math.abs(mean);
+        return Math.abs(diff) / Math.abs(mean) * 100;
     }
 
     private class floatData {
